Connection colouring and sizing always scale against the smallest and largest value found in the current data set. The same value therefore gets a different colour or width in each graph, and one outlier squeezes every other connection into a corner of the scale. Users need to be able to fix the lower bound, the upper bound, or both, through the algorithm parameters, so that results are comparable across data sets. Values outside a fixed range should be held at its edge. Without these parameters, the behaviour must stay exactly as it is.

Today `getPropertiesToModify` asks the subclass for a value per connection and takes `Collections.max` and `Collections.min` over those values. It then hands the value map and both extremes to `mapConnectionsValuesToProperties`. The range is always the natural range of the current data set. The coloring and sizing algorithm bases derive from this class, and the sizing one implements the mapping step. They probably interpolate each value between the minimum and the maximum they receive. That makes the output relative to one graph. With values {2, 5, 9} the connection valued 5 sits about 43% up the scale. With {2, 5, 90} the same connection is near the bottom. Nothing in the class lets a user anchor the scale.

The class already has a channel for user settings. `initialize` stores the parameters map by reference in `myParametersMap`, and subclasses read their settings from it. Optional bounds fit naturally there. I will publish two parameter names as public constants, because users must put values under those names. Each value must be a `Number` and is read with `intValue()`, since the values and bounds are ints throughout. A non-number value is a configuration mistake. It gets an `IllegalArgumentException` that names the parameter rather than being silently ignored. If `initialize` was never called the map is null, and that is treated the same as no bounds at all.

I considered leaving the bounds to each subclass, but the min/max computation lives here. Every coloring and sizing algorithm would need the same logic, so the base class is the right place. I also considered passing the fixed bounds down without touching the values. Then a subclass could receive a value above `maximum`, and interpolation would probably run past the end of a colour gradient or a width scale. So when any bound is fixed, the values are clamped into the final range before they reach the subclass. The subclass then keeps its existing guarantee that every value lies within the minimum and the maximum it receives.

When no bound is set, the method must behave exactly as before. In that case it returns `mapConnectionsValuesToProperties(valueMap, min, max)` with the subclass's own map object and the computed extremes. No copy is made. The early return for an empty connection collection stays ahead of everything, so an empty data set still yields an empty map whatever the parameters say.

One-sided bounds need a rule. If only the minimum is fixed, the computed maximum is kept but raised to at least the fixed minimum. If only the maximum is fixed, the computed minimum is kept but lowered to at most the fixed maximum. This keeps minimum at or below maximum without an error in a case the user could not easily foresee. Take a fixed minimum of 10 with values {2, 5, 9}. It gives the range [10, 10], and every value is clamped to 10, which matches the zero-width case subclasses already get when all values are equal. If both bounds are fixed and the minimum exceeds the maximum, no sensible range exists, so that throws `IllegalArgumentException` with both numbers in the message.

Some worked examples. Values {2, 5, 9} with no parameters give min 2, max 9, and the map unchanged, both now and after the change. The same values with a fixed minimum of 0 and a fixed maximum of 20 currently give min 2 and max 9. Afterwards they give min 0 and max 20 with the values untouched, because all lie inside. A fixed maximum of 6 alone gives min 2 and max 6, and the values become {2, 5, 6}.

The clamped copy goes into a `LinkedHashMap`, which needs a new import. That way iteration follows the order of the map the subclass built, and a subclass that depends on that order sees no difference. Each entry is clamped with `Math.min(Math.max(value, minimum), maximum)`. The computed extremes are still taken before the bounds are applied, so the existing precondition stays as it is: the subclass map must be non-empty and free of nulls. The comment describing that example has to change. The zero-width statement now only holds without fixed bounds, and the javadoc of `minimum` and `maximum` must say the bounds may be fixed. The field comment should also mention that the base class reads its range parameters from the map. A subclass using one of the two new names for its own setting would now collide; that is unlikely with these names, but worth checking.

Tests should pin down several cases. Missing parameters must pass through the identical map and natural extremes. A two-sided range wider than the data must leave the values untouched. A narrow range must clamp values at both ends. A single fixed bound must adjust the other bound as described. A reversed range must throw, a non-numeric bound must throw, an uninitialized provider must behave as if no parameters were given, and an empty data set must return an empty map even with bounds set.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +21,20 @@
 		IGraphPropertyValueProvider {
 
 	/**
+	 * Name of the optional parameter fixing the lower bound of the value range. Its value must be a
+	 * {@link Number}; smaller connection values are raised to it.
+	 */
+	public static final String MINIMUM_VALUE_PARAMETER = "minimumValue";
+
+	/**
+	 * Name of the optional parameter fixing the upper bound of the value range. Its value must be a
+	 * {@link Number}; larger connection values are lowered to it.
+	 */
+	public static final String MAXIMUM_VALUE_PARAMETER = "maximumValue";
+
+	/**
 	 * Set by initialize and stored by reference, not copied. It stays null until initialize is
-	 * called, and subclasses read their parameters from it.
+	 * called. Subclasses read their parameters from it, and this class reads the range bounds.
 	 */
 	protected Map<String, Object> myParametersMap;
 
@@ -42,12 +55,57 @@
 		}
 		// This map must be non-empty and free of null values. Otherwise max or min below throws.
 		Map<IGraphConnection, Integer> valueMap = mapConnectionsToValues(connections);
-		// For example, values {2, 5, 9} give min 2 and max 9. When all values are equal, min
-		// equals max, so subclasses get a zero-width range.
+		// For example, values {2, 5, 9} give min 2 and max 9. Without fixed bounds, when all
+		// values are equal, min equals max, so subclasses get a zero-width range.
 		int max = Collections.max(valueMap.values());
 		int min = Collections.min(valueMap.values());
 
-		return mapConnectionsValuesToProperties(valueMap, min, max);
+		Integer fixedMin = getBoundParameter(MINIMUM_VALUE_PARAMETER);
+		Integer fixedMax = getBoundParameter(MAXIMUM_VALUE_PARAMETER);
+		if (fixedMin == null && fixedMax == null) {
+			return mapConnectionsValuesToProperties(valueMap, min, max);
+		}
+		if (fixedMin != null && fixedMax != null && fixedMin > fixedMax) {
+			throw new IllegalArgumentException("Minimum value " + fixedMin
+					+ " is greater than maximum value " + fixedMax);
+		}
+		// A single fixed bound keeps the computed other bound, moved if needed so that the
+		// minimum never exceeds the maximum.
+		if (fixedMin != null) {
+			min = fixedMin;
+			max = Math.max(max, min);
+		}
+		if (fixedMax != null) {
+			max = fixedMax;
+			min = Math.min(min, max);
+		}
+		Map<IGraphConnection, Integer> clamped = new LinkedHashMap<IGraphConnection, Integer>();
+		for (Map.Entry<IGraphConnection, Integer> entry : valueMap.entrySet()) {
+			clamped.put(entry.getKey(), Math.min(Math.max(entry.getValue(), min), max));
+		}
+		return mapConnectionsValuesToProperties(clamped, min, max);
+	}
+
+	/**
+	 * Reads an optional range bound from the parameters map.
+	 * 
+	 * @param name
+	 *            name of the parameter
+	 * @return the bound, or null if no parameters are set or none is given under the name
+	 */
+	private Integer getBoundParameter(String name) {
+		if (myParametersMap == null) {
+			return null;
+		}
+		Object value = myParametersMap.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Parameter " + name
+					+ " must be a number: " + value);
+		}
+		return ((Number) value).intValue();
 	}
 
 	/**
@@ -71,9 +129,11 @@
 	 *            Map count in which keys are connections and values are their
 	 *            calculated values
 	 * @param minimum
-	 *            value calculated for connections
+	 *            fixed lower bound if set, otherwise the minimum value calculated for
+	 *            connections; no value in the map is below it
 	 * @param maximum
-	 *            value calculated for connections
+	 *            fixed upper bound if set, otherwise the maximum value calculated for
+	 *            connections; no value in the map is above it
 	 * @return Map which is return as a result of
 	 *         {@link #getPropertiesToModify(IGraphDataSet)} method
 	 */
